When a test in CSharpLanguageProviderTest fails, the output often does not say what the provider did. Asking for a reference that does not exist ends in a bare index error. A declaration with wrong coords is reported only as a false condition, and a wrong reference list shows names without positions. A target offset past the end of its source is even rendered as that source's last line, so it can pass as a real answer. Failures should name the reference or declaration involved and its position, and an impossible target offset should fail. What the tests expect stays as it is.

The resolve helper filters the references by name and indexes the result with occurrence. If the provider gives fewer references of that name than the test assumes, the list access throws IndexOutOfBoundsException. That exception carries at most an index and a size. It says neither which name was sought nor which references the provider did give, and those are the first two things I want to know when a reference goes missing.

The rendering of targets has a subtler weakness. It calls take with the target's coords and counts the newlines in the result, and take returns the whole string when the requested count is larger than the string. Suppose a text has 40 characters and two newlines, and a target in it has coords 500. Today the helper renders line 3, the last line, as if a declaration stood there. If the expected declaration happens to be on the last line, the assertion passes on a broken offset. A negative offset already throws from take, but with a message about a character count that mentions no target.

I therefore move the line computation into a small function, lineOf, which first checks that the offset lies in text.indices and otherwise throws an AssertionError naming the target, the offset and the text length. An offset equal to the length is rejected too, because no name can start there. With the example above, coords 500 now fails and reports a text of 40 characters. For any offset inside the text, the count of preceding newlines plus one is the same as before, so the expected "path:line" values do not move.

For the missing reference I use getOrNull and throw an AssertionError that gives the name, the occurrence, the file path and every reference in the file. Returning an empty list instead would be shorter, but it would be wrong: a test that expects no targets would then pass although the reference it asks about does not exist. The present comment already makes that distinction, so I keep it and only correct what it says about the exception.

A line alone is too coarse for that listing. In the reference test the expected list contains Run twice and Util twice, and C# sources often put several references on one line, so the listing gives line and column. The column is the distance from the last newline before the start, which gives 1 both at the start of the text and directly after a newline, because lastIndexOf returns -1 when it finds none. The name comes from the pair that references already returns, so no text has to be cut out again.

The declaration check collapses everything into one boolean through all. If a method named Shout had coords one character too small, the test would say only that true was expected. I collect the declarations that fail the same startsWith condition and require that collection to be empty. The message then gives Shout, its offset and the five characters found there, a space followed by Shou. The condition is unchanged, so nothing that fails today would pass. Since startsWith returns false for an offset outside the text, the message has to survive such offsets as well, so it clamps a negative one to zero for the excerpt while still printing the real value.

The reference test maps straight to names and throws the positions away. I keep the pairs in found, compare the same names against the same expected list, and add the positions as the failure message. JUnit takes that message as a supplier, so the listing is built only when the comparison fails. The same holds for the message about misplaced declarations.

I throw AssertionError directly rather than calling error, because these are failed expectations about the provider and should be reported as test failures like the others. No new import is needed, and assertTrue stays in use. I do not add separate tests for the helpers. They are private to the test class, and the successful path of lineOf runs for every target that resolve renders. What still has to hold is that all existing expectations pass unchanged, which also shows that no current target relies on the silent clamping.

@@ -29,19 +29,39 @@
         return CSharpLanguageProvider.getReferences(index, fileId, text).map { it to text.substring(it.start, it.start + it.length) }
     }
 
+    /** The line of [offset] in [text], counted from 1; an offset outside the text fails, naming [what] is there. */
+    private fun lineOf(text: String, offset: Int, what: String): Int {
+        // take would accept an offset past the end and give the last line, hiding a wrong offset.
+        if (offset !in text.indices) {
+            throw AssertionError("The $what is at offset $offset, outside its text of ${text.length} characters")
+        }
+        // The line is one more than the newlines before the offset: a name on the third line has
+        // two before it and gives 3.
+        return text.take(offset).count { it == '\n' } + 1
+    }
+
+    /** The references for a failure message, each as "name at line:column", both counted from 1. */
+    private fun describe(text: String, references: List<Pair<NavigationReference, String>>) =
+        references.joinToString(prefix = "[", postfix = "]") { (reference, name) ->
+            val column = reference.start - text.lastIndexOf('\n', reference.start - 1)
+            "$name at ${lineOf(text, reference.start, "reference $name")}:$column"
+        }
+
     /** Where the [occurrence]-th reference named [name] leads: "path:line" of each target. */
     private fun resolve(files: Map<IndexedFileId, String>, name: String, occurrence: Int = 0): List<String> = runBlocking {
         val (fileId, text) = files.entries.first()
         val index = InMemoryIndexedStubs(CSharpLanguageProvider, files)
         // occurrence counts only references whose text equals name, in the order getReferences
-        // gives them; with too few of them this throws IndexOutOfBoundsException instead of
-        // returning an empty list.
-        val reference = references(files, index).filter { it.second == name }[occurrence].first
+        // gives them; with too few of them this fails and lists the references there are, instead
+        // of returning an empty list.
+        val all = references(files, index)
+        val reference = all.filter { it.second == name }.getOrNull(occurrence)?.first ?: throw AssertionError(
+            "No occurrence $occurrence (counted from 0) of $name among the references of ${fileId.path}: ${describe(text, all)}")
         val targets = ArrayList<String>()
         CSharpLanguageProvider.resolveReference(index, fileId, text, reference) {
-            // The line is one more than the newlines before the target's offset: a name on the
-            // third line has two before it and gives 3.
-            targets += "${it.fileId.path}:${files.getValue(it.fileId).take(it.coords).count { c -> c == '\n' } + 1}"
+            val path = it.fileId.path
+            val line = lineOf(files.getValue(it.fileId), it.coords, "target of $name in $path")
+            targets += "$path:$line"
         }
         targets
     }
@@ -67,7 +87,13 @@
         val declarations = stub.allClasses().flatMap { listOf(it) + it.methods + it.fields }
         // Every declaration's coords must point at its name, for a class the start of its name
         // node, such as "Outer" in "Outer<T>".
-        assertTrue(declarations.all { text.startsWith(it.shortName, it.coords) })
+        val misplaced = declarations.filterNot { text.startsWith(it.shortName, it.coords) }
+        assertTrue(misplaced.isEmpty()) {
+            "Coords that do not point at the name: " + misplaced.joinToString {
+                val actual = text.drop(maxOf(it.coords, 0)).take(it.shortName.length)
+                "${it.shortName} at offset ${it.coords}, where the text is '$actual'"
+            }
+        }
         // The order follows allClasses (Outer, its nested Inner, then Mood and IFace), with
         // methods before fields within each class, and modifiers sorted by their order in
         // ModifierFlags. A class without super types ends in a space. Outer has one type parameter
@@ -108,11 +134,13 @@
                 }
             }
         """)
-        val names = runBlocking { references(files, InMemoryIndexedStubs(CSharpLanguageProvider, files)).map { it.second } }
+        val found = runBlocking { references(files, InMemoryIndexedStubs(CSharpLanguageProvider, files)) }
         // Declarations and the using directive give nothing. The list is Run(), Count, the
         // qualifier of Util.Run(), Run and new Util(). Missing() has no indexed name, and Util()
         // is left out because no method is named Util, although a class is.
-        assertEquals(listOf("Run", "Count", "Util", "Run", "Util"), names)
+        assertEquals(listOf("Run", "Count", "Util", "Run", "Util"), found.map { it.second }) {
+            "References found: ${describe(files.values.first(), found)}"
+        }
     }
 
     @Test
